On the received recruitment request screen, one tap on the reject or accept button immediately sends the company's answer to the server. The buttons sit together at the bottom, and once the request's status moves on, this screen offers no way to answer again, so a slip of the finger can cost a company the request or commit it to one it did not want. Before either answer goes out, the user should be asked to confirm it, seeing which job and company it concerns. Backing out must send nothing. Publishing a job stays a single tap.

The screen has two bottom buttons, both handled in onViewClicked. The btn_view1 case calls checkRecruitApply with recruitId and "100", which the comment above the call explains as a rejection. The btn_view2 case does the same with "200", the confirmed acceptance, when submitStatus is 1. In both cases the request leaves as part of the tap itself, with nothing in between where the user could notice a mistake and stop.

That matters because the answer looks one-way from this screen. The header comment says accept and reject are offered while status is 1, that 3 gives a publish action, and that 2, 4 and 5 are labels that cannot be clicked. It also says the detail is reloaded after a successful answer, so the buttons follow the new status. Once the server has moved the request away from 1, the user finds no button here to take the answer back.

I want both answers to pass through one confirmation step. A private confirmApply takes the apply code, opens an AlertDialog with wording that suits the code, and calls checkRecruitApply only from the positive button. The presenter call keeps its arguments: the same recruitId, and the same "100" or "200". The server therefore receives what it receives today, only later, and only if the user says yes.

Confirming only the rejection is tempting, since that is the answer that turns work away. I decide against it. Accepting is a commitment to the other company, and after it the reject button has no place on this screen either. The two buttons are also offered together, so a finger aimed at one can land on the other. Treating them differently would protect only half of the slips.

Disabling the buttons after the first tap is another approach, but it solves a different problem. It would prevent a repeated send, yet the first and possibly mistaken answer would still go out. An undo after sending would need a server operation that I have no sign of here; the two codes in the comment are reject and confirm. Asking beforehand needs nothing new from the server.

The dialog should say what is being answered, because a bare question invites a reflexive yes. The job title and the requesting company's name are already in jobTitleTxt and companyName, so I read them from there and put each on its own line above the question. The btn_view1 case does not check submitStatus, and its comment says so, so the dialog could in principle open before the detail has arrived. For that reason an empty title or name simply drops its line instead of leaving a dangling label.

Take a rejection of a job titled 店员 from a company named 甲公司. At present, tapping btn_view1 runs checkRecruitApply(recruitId, "100") at once. With the confirmation, the tap opens a dialog titled 拒绝委托, whose message holds 招聘职位：店员, then 委托公司：甲公司, then a question warning that the request cannot be accepted afterwards. Pressing 确定拒绝 sends "100"; pressing 取消 sends nothing, and the request keeps its status.

For btn_view2 the status decides. With submitStatus at 1, the present code sends "200" directly; afterwards the tap opens the 接受委托 dialog, and "200" goes out only through 确定接受. With submitStatus at 3, the tap goes to the other branch as before and never meets the dialog. That is right, because publishing opens a further screen and sends no answer from here.

Leaving the dialog by the back key or by touching outside it counts as a cancel, since the request hangs on the positive button alone. The negative button has no listener for the same reason: closing is all it has to do. Two quick taps could queue two clicks before the dialog window takes over the input, so confirmApply returns early while a dialog is already showing. Otherwise a second one could sit beneath the first and ask again.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question is then lost and not restored, which I accept: nothing has been sent, and the user can tap again. I assume the base activity leaves onDestroy at its usual protected visibility; compiling will settle that.

The codes "100" and "200" now serve two purposes, as the value sent and as the choice of wording, so I name them APPLY_REJECT and APPLY_ACCEPT and let the existing explanation of the apply types sit with them. The comment on the btn_view1 case says the reject code is sent without a status check; it has to speak of the confirmation instead. The header comment gains a sentence too. I use the platform AlertDialog, which needs no particular theme, and an anonymous listener, which does not depend on the project's Java level. The request list opens this screen with a plain Intent, and that is unaffected.

A test should use a fake presenter and pin down the moment of sending. Tapping btn_view1 must produce no checkRecruitApply call until the positive button is pressed, and then exactly one with "100"; the accept path at status 1 must behave likewise with "200". Cancelling must leave the count at zero on both paths. At status 3, btn_view2 must show no dialog. It is also worth checking that the message has no empty label when the job title or the company name is blank.

@@ -4,10 +4,13 @@
  * showRecruitDetail fills the job and requesting-company fields and stores the status and job type
  * that the click handler later reads. The bottom buttons change with that status: accept or reject
  * while status is 1, a publish action at 3, and non-clickable labels for 2, 4 and 5.
+ * Accept and reject both ask for confirmation, and only the dialog's positive button sends them.
  * showApplySuccess reloads the detail, so the buttons follow the server's new status.
  */
 package com.tordavel.qingniansupin.ui.company.entrust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,16 @@
      * the job publishing screens.
      */
     private String recruitId;
+    //申请类型（步骤）
+    //100:拒绝
+    //200:确认接受
+    private static final String APPLY_REJECT = "100";
+    private static final String APPLY_ACCEPT = "200";
+    /**
+     * The confirmation last opened by confirmApply, or null if none was opened yet. Kept so that
+     * a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     public RecruitAgencyPresenter createPresenter() {
@@ -163,22 +176,68 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the answer and sends applyType only from the positive button;
+     * cancelling in any way sends nothing.
+     */
+    private void confirmApply(final String applyType) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        boolean reject = APPLY_REJECT.equals(applyType);
+        applyDialog = new AlertDialog.Builder(activity)
+                .setTitle(reject ? "拒绝委托" : "接受委托")
+                .setMessage(buildApplyMessage(reject))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(reject ? "确定拒绝" : "确定接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((RecruitAgencyPresenter) presenter).checkRecruitApply(recruitId, applyType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the job and the requesting company above the question. A field that is still empty
+     * is left out together with its label.
+     */
+    private String buildApplyMessage(boolean reject) {
+        StringBuilder message = new StringBuilder();
+        String jobTitle = jobTitleTxt.getText().toString();
+        if (!jobTitle.isEmpty()) {
+            message.append("招聘职位：").append(jobTitle).append("\n");
+        }
+        String company = companyName.getText().toString();
+        if (!company.isEmpty()) {
+            message.append("委托公司：").append(company).append("\n");
+        }
+        message.append(reject ? "拒绝后将不能再接受该委托，确定要拒绝吗？" : "接受后将不能再拒绝该委托，确定要接受吗？");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_view1, R.id.btn_view2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The reject code is sent without checking submitStatus; only the status 1 branch
-            // makes this button visible.
+            // The reject confirmation opens without checking submitStatus; only the status 1
+            // branch makes this button visible.
             case R.id.btn_view1:
-                //申请类型（步骤）
-                //100:拒绝
-                //200:确认接受
-                ((RecruitAgencyPresenter) presenter).checkRecruitApply(recruitId, "100");
+                confirmApply(APPLY_REJECT);
                 break;
             case R.id.btn_view2:
                 // The same button accepts when the status is 1 and opens job publishing when it is
                 // 3; every other status falls through to break.
                 if (submitStatus == 1) {
-                    ((RecruitAgencyPresenter) presenter).checkRecruitApply(recruitId, "200");
+                    confirmApply(APPLY_ACCEPT);
                 } else if (submitStatus == 3) {
                     // Job type "1" opens ReleaseParttimeJobMainActivity; any other value,
                     // including the empty default, opens ReleaseFulltimeJobMainActivity. Both
